ModelWar takes the name of an exterior file, but everything it draws lives in fields shared by all instances. Building a second one with a different name silently changes the first: its body, door, portal, interior frame and lamp all become those of the newer model. Each instance should draw, and report the lamp of, only the file it was built with, whatever is built afterwards. The public static fields must stay, and keep referring to the most recently successfully built model. With a single exterior, everything should draw exactly as today.

The constructor takes a `loc` and builds a model path from it, so the class presents itself as something that can be built once per exterior. The results, however, go straight into `TARDIS`, `LAMP`, `DOOR`, `PORTAL`, `INTERIOR_FRAME` and `INTERIOR_PORTAL`, which are all static. An instance therefore holds nothing of its own. Whatever the last constructor call loaded is what every instance draws, and the header comment says as much.

At present the program registers one such model, built with "doctor/war", so the sharing does no harm yet. The problem is what the parameter promises. The natural next step is to register another exterior with another name, and that would compile, load, and quietly replace the first exterior's appearance. Nothing would fail, which makes it a nasty thing to track down from the screen.

Take two instances as an example: A built with "doctor/war" and B built afterwards with "doctor/other". Under the present lines, `A.renderDoors` with an animation of 0.5 sets `DOOR.yRotation` to -45, but `DOOR` is B's right door, and the `TARDIS.render()` that follows draws B's model. `A.getLamp()` likewise returns B's lamp. With the new lines A turns its own door to -45 and draws its own body, and `getLamp()` returns the part found in "doctor/war". B behaves the same either way, because it was built last.

The cause is only where the references are kept, so that is what I change. Each instance gets private final fields for its model and for the four parts this class uses when drawing or answering `getLamp`: the lamp, the door, the portal and the interior frame. Making them final matters, since the whole point is that nothing that happens after construction can swap them.

I considered simply removing `static` from the existing fields. That is the shortest route, but they are public, and any code that refers to them through the class name would stop compiling. I have not confirmed whether such code exists, so I keep the static names and types as they are and let the constructor go on filling them. They become a view of the newest model that this class never reads.

Another option is a static map from `loc` to a set of parts, looked up on every draw. It would fix the mix-up, but it adds a lookup and a lifetime question to something an instance can simply own. Reloading the file at draw time is out of the question for rendering code. Plain instance fields are the most direct expression of one object per exterior.

In the constructor I load the model, fetch the parts and hide the portal first, and assign the statics last. The order is deliberate. Today, if a file has no portal part, `getPart` probably returns null, and the line that sets `hidden` then throws after every static field has already been overwritten. An exterior built earlier would then be left drawing the body of a model whose construction failed, with `PORTAL` null. With the new order the same exception is still thrown, but the static fields go on naming the last model that was built successfully.

I keep hiding the portal through `getPart("portal")` on the model, as the present code does, rather than through the field I have just filled. The two should be the same object, but leaving the call in its present form means I do not have to rely on that. `INTERIOR_PORTAL` gets no instance counterpart, because no drawing code here uses it; it is still looked up and published as before.

In `renderPortal` the order of the GL and MDL calls stays untouched. The portal part is drawn once after `definePortal` and again after `preOverlay`, and both draws have to come from the same model, or the mask and the overlay would describe different shapes. Moving every one of these references to the instance together is essential; a half-converted method would be worse than the current one. The plain branch, used when the world view is not available, needs the same treatment.

The offset around `WorldPortal.render` deserves a closer look. Today the portal's origin and transform are read before that call and read again, negated, after it. I read them once into two doubles and use those for both translations. If a portal had a y sum of 1.5 and a z sum of -0.5, the first translation is (0, 1.5, -0.5) and the second (0, -1.5, 0.5), just as now, and the undo always matches the offset that was applied. Doubles are safe here because widening the sums does not alter them.

The null checks stay in place with the new names. The door check and the interior frame check still do real work, since a file may lack either part. The checks on the model and the portal can no longer fail for a constructed instance, because the constructor would already have thrown. Taking them out would mean re-indenting most of `renderPortal` for no gain in behaviour, so I leave them.

One thing does change for outside code. Anything that assigns a new object to one of the static fields would no longer influence what is drawn. That follows directly from the requirement that an instance depends only on its own file. Code that reads a static and adjusts the part behind it, for instance by setting `ModelWar.DOOR.yRotation`, still reaches the very part object that the newest instance holds. `renderDoors` overwrites that rotation on each call anyway, as it does now.

It is possible that the loader hands back the same model object when the same name is loaded twice; that still has to be checked in `MDLLoader`. It would not undermine this approach. Two instances of the same exterior would share one door, but the rotation is set immediately before each draw, so each gets its own angle, and both want the portal hidden. Different names should give different models, and those are the instances that must not interfere.

A test should build two instances with different names and assert that the first one's `getLamp()` is still the object it returned before the second was built, while `ModelWar.LAMP` is the second one's lamp. It should also call `renderDoors` on the first with an animation of 1 and check that its door ends at -90 and the second's door keeps its rotation. A third case, with a file lacking the portal, should show that the constructor still throws and the static fields are unchanged. The drawing itself is better confirmed in the game: with the single existing registration the exterior, the door swing and the view through the portal should look the same as before.

@@ -2,8 +2,9 @@
  * Draws a TARDIS exterior from one MDL file that has a lamp, a swinging door, a portal part and an
  * interior frame. renderDoors draws the whole model between paired 180 calls. renderPortal either
  * draws the portal part plainly, or, when every gating condition holds, runs the MDL portal call
- * sequence around WorldPortal.render and the interior frame. The model and its parts are static
- * and shared by all instances, and each constructor call replaces them.
+ * sequence around WorldPortal.render and the interior frame. Each instance keeps the model and
+ * parts it loaded and draws only from those. The static fields are not used for drawing; they
+ * refer to the most recently built model, for code that reads them by name.
  */
 package com.quasaren.client.model.tardis;
 
@@ -21,18 +22,35 @@
 
 public class ModelWar extends ModelTardisBase {
 	
+	// The model this instance loaded and the parts it draws. The parts belong to this model, so
+	// they must not be mixed with the parts of another instance.
+	private final MDL model;
+	private final Model lamp;
+	private final Model door;
+	private final Model portal;
+	private final Model interiorFrame;
+	
+	// The model and parts of the most recently built instance. Nothing in this class reads them;
+	// they stay for code that refers to them by name.
 	public static MDL TARDIS;
 	
 	public static Model LAMP, DOOR, PORTAL, INTERIOR_FRAME, INTERIOR_PORTAL;
 	
 	public ModelWar(String loc) {
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-		LAMP = TARDIS.getPart("lamp");
-		DOOR = TARDIS.getPart("right_door");
-		PORTAL = TARDIS.getPart("portal");
-		INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-		INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
-		TARDIS.getPart("portal").hidden = true;
+		model = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		lamp = model.getPart("lamp");
+		door = model.getPart("right_door");
+		portal = model.getPart("portal");
+		interiorFrame = model.getPart("interiorframe");
+		model.getPart("portal").hidden = true;
+		
+		// Assigned last, so a model that fails above leaves the static fields as they were.
+		TARDIS = model;
+		LAMP = lamp;
+		DOOR = door;
+		PORTAL = portal;
+		INTERIOR_FRAME = interiorFrame;
+		INTERIOR_PORTAL = model.getPart("interiorportal");
 	}
 	
 	@Override
@@ -50,37 +68,41 @@
 		boolean texEnabled = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		if(animation > 0F) {
-			if(PORTAL != null && TARDIS != null) {
+			if(portal != null && model != null) {
 				// The world view needs te present, renderBoti on, a door rotation above zero and a
 				// nonzero renderPos.func_177986_g(); if any fails, the portal part is drawn
 				// plainly.
 				if(te != null && DMConfig.clientSide.renderBoti && te.tempTardisData.getDoorRotation() > 0.0F && te.getWorldRender().renderPos.func_177986_g() != 0) {
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180F, 0, 1, 0);
-					// definePortal, render PORTAL, openPortal, and later preOverlay, render
-					// PORTAL, closePortal keep the same order as in the other portal models.
+					// definePortal, render portal, openPortal, and later preOverlay, render
+					// portal, closePortal keep the same order as in the other portal models.
 					MDL.definePortal();
-					TARDIS.render(PORTAL);
+					model.render(portal);
 					MDL.openPortal();
 
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180F, 0, 0, 1);
 					
-					GlStateManager.func_179137_b(0,  PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+					// The offset of this instance's portal part, read once so that the reversal
+					// below always matches it.
+					double portalY = portal.yOrigin + portal.yTransform;
+					double portalZ = portal.zOrigin + portal.zTransform;
+					GlStateManager.func_179137_b(0, portalY, portalZ);
 					WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
-					// The offset call and the 0,0,1 180 call are both reversed, so INTERIOR_FRAME
+					// The offset call and the 0,0,1 180 call are both reversed, so interiorFrame
 					// is drawn under only the outer 180 call.
-					GlStateManager.func_179137_b(0,  -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+					GlStateManager.func_179137_b(0, -portalY, -portalZ);
 					
 					GlStateManager.func_179114_b(-180F, 0, 0, 1);
 
-					if(INTERIOR_FRAME != null) {
-						TARDIS.render(INTERIOR_FRAME);
+					if(interiorFrame != null) {
+						model.render(interiorFrame);
 					}
 
 					GlStateManager.func_179121_F();
 					MDL.preOverlay();
-					TARDIS.render(PORTAL);
+					model.render(portal);
 					MDL.closePortal();
 					// Pairs with the 180 call at the top of this branch, just before that pair
 					// closes.
@@ -94,7 +116,7 @@
 					}
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180F, 0, 1, 0);
-					TARDIS.render(PORTAL);
+					model.render(portal);
 					GlStateManager.func_179114_b(180F, 0, 1, 0);
 					GlStateManager.func_179121_F(); 
 				}
@@ -110,17 +132,17 @@
 
 	@Override
 	public void renderDoors(float scale, float animation, TileEntityTardis te) {
-		if(DOOR != null) {
-			// Example: animation 1 gives -90; this is set before TARDIS.render() below so the
-			// value is in place when the model is drawn.
-			DOOR.yRotation = -animation*90;
+		if(door != null) {
+			// Example: animation 1 gives -90; this is set before model.render() below so the
+			// value is in place when the model is drawn. The door is a part of that same model.
+			door.yRotation = -animation*90;
 		}
 		
-		if(TARDIS != null) {
+		if(model != null) {
 			GlStateManager.func_179094_E();
 			
 			GlStateManager.func_179114_b(180F, 0, 1, 0);
-			TARDIS.render();
+			model.render();
 			GlStateManager.func_179114_b(180F, 0, 1, 0);
 			GlStateManager.func_179121_F();
 		}
@@ -133,7 +155,7 @@
 
 	@Override
 	public Model getLamp() {
-		return LAMP;
+		return lamp;
 	}
 
 
